The tag editor turns whatever is typed into a single label bitmap, but it only handles one line. If someone presses Enter or pastes text with line breaks, the tag is still drawn on a single baseline. The line break is not honoured, and the label is sized as if everything were one row. Multi-line tags such as a two-word stacked banner should come out as real rows: one row per typed line, each centred under the widest row, with the band growing to fit. Single-line tags must look and measure exactly as they do today.

Today `getText` trims the edit text, returns null when nothing is left, and measures the whole string with one `measureText` call. The bitmap is that width plus `pad` on each side, and one font-metrics line height plus `pad` top and bottom. The whole string then goes to a single `canvas.drawText` call at baseline `pad - fm.ascent`. `Canvas.drawText` does not break lines: a `\n` inside the string is just another character on the same baseline. An EditText without a restrictive input type probably lets Enter insert newlines, and pasted text can carry them anyway. So a tag like "SALE\nTODAY" ends up as one run, "SALE" and "TODAY" side by side, with the newline shown as nothing or as a missing-glyph box. The band is one line tall. That is never what the user meant by typing two lines.

The fix belongs inside `getText`, because that is where the label is measured and painted. After the existing blank check, I split the trimmed tag on `\r?\n` and trim each row, so stray spaces around a line break do not push a row off centre. Measuring becomes a loop that keeps the widest row. The width is the ceiling of that widest measurement plus `pad * 2`. The height is `lineHeight * lines.length + gap * (lines.length - 1) + pad * 2`, where `lineHeight` is the same `ceil(descent - ascent)` used today and `gap` is `pad / 2`. Drawing becomes a loop over the rows. The baseline starts at `pad - fm.ascent` as now and advances by `lineHeight + gap` after each row.

For centring I considered `Paint.setTextAlign(Paint.Align.CENTER)` with x at half the width. It is short, but it would move a single-line tag. The width is rounded up with `Math.ceil`, so the centre of the bitmap is not exactly `pad` plus half the text width, and the glyphs would shift by a fraction of a pixel against today's output. Instead I keep left alignment and compute x as `pad + (widest - measureText(row)) / 2`. For the widest row, and so for any single-line tag, that is exactly `pad`, the same x as today. Shorter rows are pushed right by half the difference.

With one row, the split yields the tag itself: it was already trimmed and holds no line break, so the inner trim changes nothing. `widest` equals the old measurement, the gap term is multiplied by zero, and width, height, x and baseline all match the current code. A 100 px tag at density 1 still gives a 120 by (line height + 20) bitmap. The rounded band keeps radius `pad`. The tests that compare a short tag against a long one therefore see the same sizes as before.

Take "SALE\nTODAY" at density 1, so `pad` is 10 and `gap` is 5, and call the line height L and the row widths s and t with t > s. Today the label is ceil(measure of the whole string, including whatever the newline measures) + 20 wide and L + 20 tall, with everything on one row. With the new lines it is ceil(t) + 20 wide and 2L + 25 tall. "TODAY" is drawn at x = 10 on the second baseline. "SALE" is drawn at x = 10 + (t - s) / 2 on the first baseline, at 10 - ascent.

Interior blank lines are the edge case. The outer trim already removes leading and trailing blank lines, and the null return for an all-blank tag stays as it is. A blank line between two words becomes an empty row. I keep it, because it is a reasonable way for a user to add space and it costs only one row of height with nothing drawn. `measureText("")` is zero, so it never affects the width. Windows-style `\r\n` from a paste is handled by the optional `\r` in the split pattern.

The change needs no imports, since plain arrays and `Math.max` do the job. Callers notice nothing new: `getText` keeps its name and signature and still returns null for blank input. The class comment and the method comment both describe the label, so both need a sentence about rows, and the worked example in the method comment should mention what a second line adds.

A test should pin down that a tag typed with a line break is taller than the same text on one line and no wider than its longest row plus padding. It should also check that a two-line tag with identical rows is exactly one line height plus the gap taller than a one-line tag, and that single-line tags keep their present dimensions.

@@ -16,7 +16,8 @@
 
 /**
  * Tag editor: an edit box with done / cancel. getText draws the typed tag as a label (white bold
- * text on a band with rounded corners) into a bitmap that the listener places as a sticker.
+ * text on a band with rounded corners, one row per typed line) into a bitmap that the listener
+ * places as a sticker.
  */
 public class DrawBannerView extends TextEditorView implements View.OnClickListener {
 
@@ -35,12 +36,18 @@
 
     /**
      * The typed tag drawn into a bitmap just large enough for it, or null when only blanks were
-     * typed. Example: at density 1 a tag 100 px wide gives a 120x(line height + 20) label.
+     * typed. Each typed line becomes a row of the label, centred on the widest row. Example: at
+     * density 1 a one-line tag 100 px wide gives a 120x(line height + 20) label; each further
+     * line adds another line height plus a 5 px gap.
      */
     public Bitmap getText() {
         String tag = editText == null ? "" : editText.getText().toString().trim();
         if (tag.length() == 0) {
             return null;
+        }
+        String[] lines = tag.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].trim();
         }
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
@@ -48,15 +55,26 @@
         textPaint.setTextSize(DisplayUtils.dpToPx(getContext(), 28));
         int pad = DisplayUtils.dpToPx(getContext(), 10);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        int width = (int) Math.ceil(textPaint.measureText(tag)) + pad * 2;
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + pad * 2;
+        int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
+        int gap = pad / 2;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        int width = (int) Math.ceil(widest) + pad * 2;
+        int height = lineHeight * lines.length + gap * (lines.length - 1) + pad * 2;
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bandPaint.setColor(TAG_COLOR);
         canvas.drawRoundRect(new RectF(0, 0, width, height), pad, pad, bandPaint);
-        canvas.drawText(tag, pad, pad - fm.ascent, textPaint);
+        float baseline = pad - fm.ascent;
+        for (String line : lines) {
+            float x = pad + (widest - textPaint.measureText(line)) / 2;
+            canvas.drawText(line, x, baseline, textPaint);
+            baseline += lineHeight + gap;
+        }
         return bitmap;
     }
 
